Ruby alignment and revision type values are understood in only one spelling each: alignment in camel case ("distributeLetter"), revision types with hyphens ("add-before"). Other values, such as "underDot" and "under-dot", are accepted both ways. A document using the other spelling silently falls back to centred alignment or to no revision type, so the setting is lost.

Both kinds of value should be read in either spelling, and it should be possible to write them in either one, chosen the way the other values already allow. Existing calls must keep writing exactly what they write today.

The keyword table holds every attribute value this class can read, and the parse methods switch on the position that keywords.indexOf returns. Where a multi-word value has two spellings, the table lists both, as the first row shows with "underDot" and "under-dot". The row with the ruby alignments breaks that habit, since it has only "distributeLetter", "distributeSpace" and "rightVertical". The revision types break it the other way round: "add-before", "change-before", "delete-before", "change-after" and "delete-and-change" exist only with hyphens.

The consequence is quiet data loss, not a failure. Both parseRevisionType and parseJustification end in a default branch that returns 0, and 0 is also a legitimate result: it means "none" for a revision type and "center" for an alignment. A value in the missing spelling therefore looks just like a deliberate "none" or "center", and nothing further along can tell that something was dropped.

Take "distribute-letter" as an input. It is not in the table, so indexOf presumably returns some not-found value that matches no case, and parseJustification gives 0. Passing that 0 to justificationToString yields "center", so letters meant to be spread over the base text end up centred. With the spelling added at position 101 and sharing a branch with 98, the same input gives 1, which writes back as "distributeLetter", or as "distribute-letter" when the hyphenated form is asked for.

The revision side mirrors this. Today "deleteAndChange" falls to the default and gives 0, while "delete-and-change" sits at 96 and gives 6. Once the camel-case form is at position 108 and joined to case 96, both inputs give 6. The run property parser passes the result of parseRevisionType straight into its attributes, so it picks up the wider reading without any change of its own.

The writing side has the same gap. revisionTypeToString and justificationToString take only the number, so a caller has no means of choosing a spelling. The convention for that choice already exists in this class: breakCharToString, for one, is called with a trailing true by the inline run writer. I follow it with a boolean named dml, where true selects camel case and false selects hyphens. A second parameter convention for the same decision would only confuse people.

I keep the one-argument forms, because they have to go on returning the same text. The ruby writer calls justificationToString with a single argument for w:rubyAlign, and that output must not move. The two defaults differ, which is the easiest thing to get wrong here: the alignment form writes camel case today, so it delegates with true, while the revision form writes hyphens and delegates with false. A short comment on each says so, since the asymmetry looks like a slip otherwise.

The position of the new keywords matters more than their grouping. It would read nicely to put "distribute-letter" right beside "distributeLetter", but the switches use literal positions, so anything inserted in the middle shifts every later entry and silently remaps values. Adding the camel-case revision partners next to their rows would move "center" away from 97, for instance. Appending after "rightVertical", which is at 100, leaves every existing number valid, and the new entries run from 101 to 108.

That constraint is not written down anywhere near the declaration, and this is exactly the kind of extension that trips over it. I put a brief comment above the table saying that the parse methods refer to keywords by position and that new ones go at the end. It costs a few lines and protects the next person who adds a spelling.

An alternative is to normalise the input before the lookup, for example by turning hyphens into camel case. I decide against it. It would make the methods accept odd mixtures such as "delete-andChange" without anyone having chosen that, and it would add string work to each parse. Listing the exact spellings keeps the set of accepted values explicit and matches how the table already treats "underDot" and "under-dot".

Single-word values need no partner. "none" and "normal" on the revision side, and "center", "left" and "right" on the alignment side, have no word boundary, so both spellings coincide. Their branches stay as they are, and the two-argument writers return the same text for them whichever flag is passed. Numbers outside the known range still end in the default branches, so an unknown revision type gives "none" and an unknown alignment gives "center" for either flag.

The only thing an existing caller can notice is on reading: eight spellings that used to give 0 now give their proper number. That is the point of the work, and I see no reasonable use that depends on "right-vertical" meaning centred. I assume KeywordTable accepts any number of keywords and matches them exactly, as its constructor call suggests, but that is worth confirming. None of the eight strings duplicates an entry already present in the neighbouring rows, so no lookup becomes ambiguous there.

Tests should pin down three things. Each of the eight new spellings parses to the same number as its partner, with "changeAfter" and "change-after" both giving 5, and "right-vertical" and "rightVertical" both giving 5 in their own method. Writing each number with either flag and parsing the text again returns that number. The one-argument calls keep their present output, for example "add-before" for revision type 2 and "distributeSpace" for alignment 2. A check that "center" still parses to 0 and "left" to 3 also guards against shifted positions.

@@ -4,6 +4,9 @@
 import com.belvovio.signature.internal.document.layout.internal.KeywordTable;
 
 final class ValueMapper {
+    // The parse methods below refer to these keywords by position.
+    // Add new keywords at the end only, so that the existing
+    // positions stay valid.
     private static final KeywordTable keywords = new KeywordTable(
             "circle", "comma", "dot", "underDot", "under-dot",
             "round", "angle", "square", "curly",
@@ -32,7 +35,10 @@
             "baseline", "superscript", "subscript",
             "normal", "add-before", "change-before", "delete-before",
             "change-after", "delete-and-change",
-            "center", "distributeLetter", "distributeSpace", "rightVertical");
+            "center", "distributeLetter", "distributeSpace", "rightVertical",
+            "distribute-letter", "distribute-space", "right-vertical",
+            "addBefore", "changeBefore", "deleteBefore",
+            "changeAfter", "deleteAndChange");
 
     static int parseEmphasisMark(String value) {
         switch (keywords.indexOf(value)) {
@@ -351,24 +357,39 @@
         switch (keywords.indexOf(value)) {
             case 20: return 0;
             case 91: return 1;
-            case 92: return 2;
-            case 93: return 3;
-            case 94: return 4;
-            case 95: return 5;
-            case 96: return 6;
-            default: return 0;
-        }
-    }
-
+            case 92:
+            case 104:
+                return 2;
+            case 93:
+            case 105:
+                return 3;
+            case 94:
+            case 106:
+                return 4;
+            case 95:
+            case 107:
+                return 5;
+            case 96:
+            case 108:
+                return 6;
+            default: return 0;
+        }
+    }
+
+    // Without a flag, revision types are written with hyphens.
     static String revisionTypeToString(int type) {
+        return revisionTypeToString(type, false);
+    }
+
+    static String revisionTypeToString(int type, boolean dml) {
         switch (type) {
             case 0: return "none";
             case 1: return "normal";
-            case 2: return "add-before";
-            case 3: return "change-before";
-            case 4: return "delete-before";
-            case 5: return "change-after";
-            case 6: return "delete-and-change";
+            case 2: return dml ? "addBefore" : "add-before";
+            case 3: return dml ? "changeBefore" : "change-before";
+            case 4: return dml ? "deleteBefore" : "delete-before";
+            case 5: return dml ? "changeAfter" : "change-after";
+            case 6: return dml ? "deleteAndChange" : "delete-and-change";
             default: return "none";
         }
     }
@@ -378,21 +399,32 @@
             case 21: return 3;
             case 22: return 4;
             case 97: return 0;
-            case 98: return 1;
-            case 99: return 2;
-            case 100: return 5;
-            default: return 0;
-        }
-    }
-
+            case 98:
+            case 101:
+                return 1;
+            case 99:
+            case 102:
+                return 2;
+            case 100:
+            case 103:
+                return 5;
+            default: return 0;
+        }
+    }
+
+    // Without a flag, alignments are written in camel case.
     static String justificationToString(int alignment) {
+        return justificationToString(alignment, true);
+    }
+
+    static String justificationToString(int alignment, boolean dml) {
         switch (alignment) {
             case 0: return "center";
-            case 1: return "distributeLetter";
-            case 2: return "distributeSpace";
+            case 1: return dml ? "distributeLetter" : "distribute-letter";
+            case 2: return dml ? "distributeSpace" : "distribute-space";
             case 3: return "left";
             case 4: return "right";
-            case 5: return "rightVertical";
+            case 5: return dml ? "rightVertical" : "right-vertical";
             default: return "center";
         }
     }
